In the expense category list, the line under each category names its daily expense types in the reverse of the order the data holds them. It also ends with four stray spaces, followed by any text the row layout already had. A category with no daily types simply shows that layout text.

The line should give the daily types in list order, with four spaces between names and nothing after the last, and it should be empty when there are none. Users should see the order the data supplies, and nothing that is not an expense type.

The second line of each row is built inside getView by reading the text view back and writing it again. For every sub-list entry whose getIsDaily() equals 1, the present code sets small_costtype to that entry's expense type, then four spaces, then whatever the view already holds. The view is being used as the accumulator, and each new name goes in front of the old ones. That single expression causes all three symptoms: reversed order, a separator after the final name, and the layout's own text surviving at the end.

Take a category whose sub-list holds A with isDaily 1, B with isDaily 0 and C with isDaily 1, and suppose the layout leaves the view empty. The first pass sets "A    ", the second entry is skipped, and the third sets "C    A    ". So the user reads C before A, and the string carries four trailing spaces. With the new lines the same category gives "A    C": list order, one separator between the two names, nothing after the last.

The layout text matters more than it first seems. If the view started out with some placeholder, say "x", the same data would give "C    A    x" today, and a category without any daily entry would show "x" alone, because setText is never reached for it. Under the new lines these become "A    C" and an empty string. Whether the layout really sets a text there still has to be checked, but the adapter should not depend on the answer, since anything in that position reads like one more expense type.

The smallest repair would be to swap the operands, so that the existing text comes first and the new name last. That puts the order right but leaves the rest: the layout text would then lead the line, and a separator would stand before the first name unless the loop checked for a first name. Walking the list backwards while still prepending has the same flaw. Clearing the view before the loop would deal with the leftover text, but it keeps the view as working storage and still leaves the separator to be trimmed. I prefer to build the string apart from the view and set it exactly once.

So I move the joining into a small private method, joinDailyTypes, which takes the CostTypeListEntity and returns a String. It takes the whole entity rather than its sub-list, which matches how the present lines reach the entries and avoids naming the element type. The separator becomes a constant of four spaces, the same width as today, so only its position changes. The method writes it only when the builder already holds something, and that is what keeps it off both ends in the ordinary case.

The edge cases on the list side stay simple. A null sub-list is skipped by the present condition, and the new method keeps that check. The size test beside it is no longer needed, because a loop over an empty list does nothing and the result is an empty string. Entries with any isDaily value other than 1 are still left out. getView then calls setText in every case, including the empty one, and that is precisely what stops the layout text from showing through.

Two odd inputs deserve a thought. If an entry's expense type is null, string concatenation writes the word null today, and appending to the builder does the same; I leave that alone, since it is a question about the data and not about joining. If a name is an empty string, the length check means no separator follows it when it comes first, while an empty name after a real one still leaves a separator behind it. That looks harmless, and filtering out unnamed entries would be a different decision.

The comments have to follow. The one above the loop describes the reversed order as how things work and would become false, so it goes, and a short one explains why the text is set even when there is nothing to list. The header comment says that each row's text starts from the layout; I reword it to give the order and the empty case, and keep the remark that a row is inflated on every call, because I am not touching how rows are created. DailyCostActivtiy constructs the adapter with a context and a list and hands it to its list view, and nothing in that call has to change.

A test should pin the exact string of the second line, not just the names it contains. The A, B, C category should give "A    C", a single daily entry should give its bare name with no spaces, and a null sub-list, an empty one and one without daily entries should each give an empty string. The most telling check inflates a row whose layout carries some text in that view and confirms that none of it remains, both with daily entries and without.

@@ -1,8 +1,8 @@
 /*
  * Lists expense categories. Each row shows the category's expense type and, below it, the expense
- * types of those sub-list entries flagged isDaily 1, separated by four spaces. A new row is
- * inflated on every call, so each row's text starts from the layout rather than from a recycled
- * view.
+ * types of those sub-list entries flagged isDaily 1, in list order and separated by four spaces.
+ * The lower line is empty when a category has no such entry. A new row is inflated on every call,
+ * and both of its texts are always set, so no text from the layout remains in them.
  */
 package com.welmelin.telmevel.ui.my.adapter;
 
@@ -23,6 +23,11 @@
  * 功能描述：日常费用报销列表Adapter
  */
 public class DailyCostAdapter extends BaseAdapter {
+
+    /**
+     * Stands between two daily expense types in a row, never before the first or after the last.
+     */
+    private static final String DAILY_TYPE_SEPARATOR = "    ";
 
     private Context context;
     private List<CostTypeListEntity> datas;
@@ -64,17 +69,32 @@
         holder.small_costtype = (TextView) view.findViewById(R.id.small_costtype);
         CostTypeListEntity entity = getItem(position);
         holder.big_costtype.setText(entity.getExpenseType());
-        // Each daily entry is placed in front of the current text, so names come out in reverse
-        // list order: daily entries A then C give "C    A    " followed by whatever the view held
-        // from the layout.
-        if (entity.getGetExpTypeList() != null && entity.getGetExpTypeList().size() > 0){
-            for (int i=0;i<entity.getGetExpTypeList().size();i++){
-                if (entity.getGetExpTypeList().get(i).getIsDaily() == 1){
-                    holder.small_costtype.setText(entity.getGetExpTypeList().get(i).getExpenseType()+"    "+holder.small_costtype.getText());
+        // Set even when there is no daily entry, so that text from the layout never shows as if it
+        // were an expense type.
+        holder.small_costtype.setText(joinDailyTypes(entity));
+        return view;
+    }
+
+    /**
+     * Joins the expense types of the entity's daily sub-list entries in list order: daily entries
+     * A then C give "A    C".
+     *
+     * @return the joined names, or an empty string when the sub-list is null, empty or holds no
+     * entry flagged isDaily 1
+     */
+    private String joinDailyTypes(CostTypeListEntity entity) {
+        StringBuilder names = new StringBuilder();
+        if (entity.getGetExpTypeList() != null) {
+            for (int i = 0; i < entity.getGetExpTypeList().size(); i++) {
+                if (entity.getGetExpTypeList().get(i).getIsDaily() == 1) {
+                    if (names.length() > 0) {
+                        names.append(DAILY_TYPE_SEPARATOR);
+                    }
+                    names.append(entity.getGetExpTypeList().get(i).getExpenseType());
                 }
             }
         }
-        return view;
+        return names.toString();
     }
 
     class MyHolder {
